On the service team screen the only thing a user can do with a member's mobile number is dial it. Anyone who wants to text a colleague or paste the number elsewhere has to open the dialler and copy it from there. Holding a member's cell should offer a choice of calling, texting or copying that number. If the member has no number, the user should be told so with the same message as the phone icon. Ordinary taps on the cell and on the phone icon must behave as they do now.

Each cell in the grid has two gestures today, and both end in the same place. A tap on the cell reads the member at that position and, if the mobile number is not empty, passes it to PhoneUtils.dial. A tap on the ivTel icon does the same, except that an empty number produces the toast 号码为空. No other path leads from a member to their number, so texting or copying means a detour through the dialler.

The natural place for the extra choices is a long press. The tap is taken, and its meaning has to stay. More icons per cell would mean changing the cell layout and the adapter, and with three columns there is little width to spare. BaseQuickAdapter already has a long-click listener alongside the two listeners used here, so the feature can live entirely in this activity.

I considered changing the tap itself to open the menu. That would be easier to discover, but it adds a step to the most common action and breaks what users of this screen already expect. A long press costs nothing to people who only want to call.

For the menu I choose the platform AlertDialog with a plain item list. It needs no layout resource and no extra dependency, and it works whichever theme the activity uses. The number itself becomes the title, so the user sees what they are about to call, text or copy. I would like the member's name there too, but the only property of User this code relies on is the mobile number, and I don't want to guess at others.

With three gestures needing the number at a position, the lookup deserves one home. At present the cell listener fetches a User through ServiceTeamListActivity.this.adapter, because the lambda parameter shadows the field, and the icon listener repeats the whole chain twice, once to check and once to dial. A small private method has no shadowing problem, so it can use the field directly, and each listener then reads the number once and works with that value. The comments that explain the shadowing and the double read stop being true and go with the code they describe.

Take a member whose mobile is "13800000000". Under the present lines a tap on the cell dials 13800000000, and so does a tap on ivTel. Holding the cell gives nothing different: with no long-click listener registered, releasing the finger probably just counts as a tap and dials. Under the new lines both taps still dial 13800000000, while holding opens a menu titled 13800000000 with the rows 拨打电话, 发送短信 and 复制号码. Choosing the last one puts 13800000000 on the clipboard and shows 号码已复制.

Now take a member whose mobile is "". Today the cell tap does nothing and the icon shows 号码为空, and both stay that way. For the long press I have to choose between silence and a message, and I choose the message. Holding a cell is a deliberate request for the menu, so a menu that fails to appear without a word looks like a fault. A null number takes the same branch, since TextUtils.isEmpty covers both.

The long-click listener returns true in every case, including the one with no number. Returning false there would let the release count as an ordinary click. For an empty number that click happens to be harmless, but the gesture has been answered once the toast is shown, and it should not depend on what the tap handler does with the same cell. The phone icon has its own click handling, so holding a finger on it probably still ends as a click on the icon and dials. I accept that, because the icon means calling.

The menu holds the number, not the position. The team list can be replaced while a dialog is open, and a position read later could point at another member or past the end of the list. With the string captured when the menu opens, the action always matches the title the user is looking at.

Texting uses ACTION_SENDTO with an smsto address, which messaging apps handle and which needs no SMS permission, because the user still sends the message themselves. I build the address with Uri.fromParts and not by joining strings. A number such as "1000#2" would otherwise lose everything from the # on, since that starts a URI fragment; fromParts encodes it, so the whole number is passed along. Some tablets have no messaging app at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show 没有可用的短信应用. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility can make it answer null even when an app exists, so the catch is more reliable.

Copying goes through the system ClipboardManager as plain text, followed by a short toast. Android 13 and later show their own clipboard confirmation, so there the user sees two hints. That is slightly redundant but harmless, and a version check for one toast does not seem worth it. Calling from the menu uses PhoneUtils.dial like the other two gestures, so there is still only one way of dialling.

A dialog brings a lifecycle duty this activity does not have yet. If the device rotates or the screen finishes while the menu is open, the dialog's window outlives the activity and the system reports a leaked window. So I keep a reference to the menu and dismiss it in onDestroy, before the superclass tears things down. Dismissing a dialog that is already closed is harmless, which means the reference needs no clearing when the user picks a row or taps outside. After a rotation the menu is simply gone, and holding the cell again brings it back; restoring it is more machinery than a three-row menu merits.

The adapter field keeps its name, type and package-level access, because a helper in the same package, ServiceTeamAdapterSetter, takes this activity and an adapter as its target and value. The long-press listener goes in before mPresenter.loadTeamList(), so the existing promise that rows are usable as soon as they arrive also holds for the new gesture. The description at the top of the file speaks of both click listeners and only of calling, so it has to be brought up to date as well.

A test should pin the three gestures against a member with a number and one without: the cell tap dials or stays silent, the icon dials or shows 号码为空, and the long press opens the menu or shows 号码为空, returning true both times. For the menu I would check that each row leads to its own action, since the row indexes and the label order have to agree, and that "1000#2" reaches the SMS intent in full. One more case should destroy the activity with the menu open and confirm that the dialog is no longer showing.

@@ -1,14 +1,21 @@
 /*
- * Shows the service team members in a three-column grid and lets the user call a member's mobile
+ * Shows the service team members in a three-column grid. A tap calls a member, and a long press
+ * opens a menu to call, text or copy the mobile
  * number. The framework calls initView for the layout, then setupActivityComponent, which builds
  * the component and injects the presenter and dependencies into this activity. After that,
- * initData wires the RecyclerView and both click listeners and only then asks the presenter to
+ * initData wires the RecyclerView and the click listeners and only then asks the presenter to
  * load the team list. The adapter field must already be set when initData runs, because it is used
  * there without a null check.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +46,19 @@
 
 public class ServiceTeamListActivity extends BaseActivity<ServiceTeamListPresenter> implements ContactEmptyView{
 
+    // Rows of the long-press menu. The ACTION_ values are indexes into ACTION_LABELS.
+    private static final String[] ACTION_LABELS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R2.id.elv_data_list)
     RecyclerView elvDataList;
     ServiceTeamAdapter adapter;
+    // The long-press menu opened last; null until the first one is shown.
+    private AlertDialog memberMenu;
 
 
     @Override
@@ -55,13 +70,11 @@
         elvDataList.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(5.0F),getResources().getColor(R.color.public_white)));
         elvDataList.setAdapter(adapter);
         // Tapping anywhere on a cell dials that member. An empty or null mobile number is ignored
-        // silently here, unlike the phone icon below, which shows a toast.
+        // silently here, unlike the phone icon and the long press below, which show a toast.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->{
-            // The lambda parameter shadows the field name, so the field is named through the outer
-            // class. Both refer to the adapter set on the list.
-            User user = ServiceTeamListActivity.this.adapter.getData().get(position);
-            if (!TextUtils.isEmpty(user.getMobile())){
-                PhoneUtils.dial(view.getContext(),user.getMobile());
+            String mobile = mobileAt(position);
+            if (!TextUtils.isEmpty(mobile)){
+                PhoneUtils.dial(view.getContext(), mobile);
             }
         });
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) ->{
@@ -69,14 +82,24 @@
             // other child views fall through.
             int i = view.getId();
             if (i == R.id.ivTel) {
-                // The number is read from the adapter's data by position twice: once for this
-                // check and again for the dial.
-                if  (TextUtils.isEmpty(ServiceTeamListActivity.this.adapter.getData().get(position).getMobile())){
+                String mobile = mobileAt(position);
+                if  (TextUtils.isEmpty(mobile)){
                     ToastUtils.showShort("号码为空");
                     return;
                 }
-                PhoneUtils.dial(view.getContext(), ServiceTeamListActivity.this.adapter.getData().get(position).getMobile());
+                PhoneUtils.dial(view.getContext(), mobile);
             }
+        });
+        // A long press offers every way to use the number. It is consumed even when there is no
+        // number, so that letting go does not count as a tap on the cell as well.
+        adapter.setOnItemLongClickListener((BaseQuickAdapter adapter, View view, int position) ->{
+            String mobile = mobileAt(position);
+            if (TextUtils.isEmpty(mobile)){
+                ToastUtils.showShort("号码为空");
+            } else {
+                showMemberMenu(mobile);
+            }
+            return true;
         });
         // Loading starts only after the adapter and listeners are in place, so rows that arrive
         // are clickable at once.
@@ -98,6 +121,15 @@
                 .inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity's window, for example on rotation.
+        if (memberMenu != null) {
+            memberMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen shows no loading indicator, so both loading callbacks do nothing.
      */
@@ -129,4 +161,43 @@
     public void killMyself() {
         finish();
     }
+
+    // The result may be empty or null; each caller decides how to answer that.
+    private String mobileAt(int position) {
+        User user = adapter.getData().get(position);
+        return user.getMobile();
+    }
+
+    private void showMemberMenu(String mobile) {
+        memberMenu = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(ACTION_LABELS, (dialog, which) -> runMemberAction(which, mobile))
+                .show();
+    }
+
+    private void runMemberAction(int action, String mobile) {
+        if (action == ACTION_DIAL) {
+            PhoneUtils.dial(this, mobile);
+        } else if (action == ACTION_SMS) {
+            sendSms(mobile);
+        } else if (action == ACTION_COPY) {
+            copyNumber(mobile);
+        }
+    }
+
+    private void sendSms(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的短信应用");
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showShort("号码已复制");
+    }
 }
